When the countdown view leaves its window, its countdown is thrown away. If the same view is put back later, the label sits frozen on an old time, and the listener never hears another second or the closing zero, so anything waiting on it waits forever. A countdown should survive the trip. On return it should show the time really left, counting the time spent away, and keep reporting to the listener. If the time ran out meanwhile, the label should read zero and the listener should be told once back. Explicit cancelling must still end the countdown for good, and nothing should tick while detached.

Today onDetachedFromWindow calls cancelCountDown, which cancels the CountDownTimer and sets the field to null. Nothing else records that a countdown was in progress or when it was due to end. On the other side, onAttachedToWindow only calls its super method. So a view that is removed and added again has no timer, keeps the text of its last tick, and never calls the listener again.

The root of it is that one method serves two different intentions. A caller who invokes cancelCountDown wants the countdown to be over. A detach only means there is no point in ticking right now. The comment in the detach method gives the actual goal, which is to keep the timer from calling back into a view outside a window, and that goal does not require forgetting the deadline.

The listener matters more than the label. The live PK presenter sets listeners on two of these views, and the draw-lottery dialog sets one on its jump view. What they do with the final zero is probably a state change of some sort, so a countdown that silently disappears is worse than a stale label. Whether those particular views are ever re-attached today still has to be checked, but the view itself should hold up when it happens.

I want to store a deadline rather than a remaining duration. Storing what is left at detach would amount to a pause, and a countdown towards a real moment would then come back too long. With a deadline on SystemClock.elapsedRealtime, the time left on return is a single subtraction, and changes to the wall clock cannot disturb it. Letting the timer run on while detached would also keep time, but it would bring back the callbacks the detach method exists to prevent.

Resuming needs a second thing besides the deadline: how to write the label. The two countDownTime overloads each build their own anonymous timer and differ only in that respect. One writes a clock form unless onlySecond is true, the other writes the seconds followed by layoutText. If both timers stayed, I would have to remember which overload was used and rebuild the matching one. Instead I keep one timer and give it a small LabelWriter, so each overload supplies only its own way of writing.

LabelWriter also serves as the record that a countdown is unfinished. While labelWriter is set, there is something to resume; cancelCountDown clears it. The onFinish callback already goes through cancelCountDown before it notifies the listener, so a finished countdown clears itself and cannot be revived by a later attach. That order also means a listener may start a new countdown from the zero callback without its state being wiped afterwards.

The timer takes the writer into a final local when it is built, instead of reading the field on each tick. The listener is called before the label is written, and it may cancel or start another countdown inside that call. Reading the field afterwards could meet null or the writer of the new countdown. With the local, the tick finishes in its own format, which is how the captured onlySecond and layoutText behave now.

Take a 60000 ms countdown in clock form, detached with 42500 ms left and put back ten seconds later. Under the present lines the timer is gone, the label keeps whatever its last tick wrote, and the listener stays silent. Under the new ones the time left is 32500 ms, a new timer starts with that, and its first tick, if it runs promptly, reports 32 and writes 00:32. Ticks then follow from the moment of return, so they need not fall on the same fraction of a second as before.

Now take 5000 ms with the text "s", re-attached eight seconds after the start. The subtraction gives -3000, so the countdown ended while the view was away. The normal finish callback does not rewrite the label, so relying on it alone would leave an old number on screen. The resume path therefore writes zero itself, giving "0s", or 00:00 in clock form, and leaves the label alone when onlySecond is true.

In that expired case I start the timer with 1 ms and not with zero or less. CountDownTimer calls onFinish straight from start when the duration is not positive, which would run the listener in the middle of the attach callback. A listener that removes the view at that point would be changing the hierarchy while it is being attached. With 1 ms the report comes from the timer's handler instead. A tick may just fit in before the finish, so zero can arrive twice, but any tick under 1000 ms already reports zero ahead of the finish today. If the view is detached again before the handler runs, the countdown is still pending and the next attach tries again.

A countdown may also be started while the view is outside a window, for instance before it is first shown. That starts ticking at once today, and I leave it so. The attach method must then not start a second timer, which is why it resumes only when countDownTimer is null and labelWriter is set. A quick move between parents can fall within one second, and the listener may then hear the same second twice, which seems harmless for a countdown.

The clock arithmetic moves out of the tick into its own method, and its results must not shift. For 90061 seconds the present lines drop one whole day and split the remaining 3661 into 01:01:01; the remainder by 3600 * 24 is also 3661 and splits the same way. Zero hours still give an empty hour string, so 65 seconds still reads 01:05, and zero minutes or seconds still come out as 00. I pad by plain concatenation because String.format would bring the default locale into the digits.

Explicit cancelling stays final. If a caller invokes cancelCountDown before or after the detach, labelWriter is null and the next attach does nothing. The one difference a caller can notice is that detaching by itself no longer ends a countdown, so code that removes a view for reuse and wants silence has to cancel it. The descriptions that speak of cancelling on detach become false and need rewording.

A test should pin down the return with time left, the return after expiry, and the return after an explicit cancel, checking both the label and what the listener hears. It should also check that nothing arrives while detached and that attaching a view whose timer already runs leaves a single timer. Beyond that, the clock form deserves a few fixed values, such as 0, 65, 3661 and 90061 seconds, and the onlySecond case should show an untouched label throughout.

@@ -2,14 +2,16 @@
  * Shows a countdown as text: a prompt label followed by a time label, both from one inflated
  * layout. Each countDownTime overload replaces any running CountDownTimer and ticks once a second.
  * On each tick it reports whole seconds left to CountDownListener and, unless told not to,
- * rewrites the time label. Cancelling, whether called directly, on finish or on detach from the
- * window, stops the timer and clears the field so a new countdown can start.
+ * rewrites the time label. Cancelling, whether called directly or on finish, ends the countdown so
+ * a new one can start. Detaching from the window only stops the ticking: the deadline is kept, and
+ * attaching again carries on with whatever time is left.
  */
 package com.quavelia.life.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,19 @@
     //倒计时计时器
     private CountDownTimer countDownTimer;
 
+    // When the current countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long deadline;
+
+    // Set from the start of a countdown until it finishes or is cancelled, also while detached.
+    private LabelWriter labelWriter;
+
+    /**
+     * How one countdown writes its remaining seconds to the time label.
+     */
+    private interface LabelWriter {
+        void write(long secondsLeft);
+    }
+
 
     public TextCountDownView(Context context) {
         super(context);
@@ -121,7 +136,50 @@
      * the listener is notified but the label is never updated.
      */
     public void countDownTime(long millis, final boolean onlySecond) {
+        startCountDown(millis, new LabelWriter() {
+            @Override
+            public void write(long secondsLeft) {
+                if (!onlySecond) {
+                    showClock(secondsLeft);
+                }
+            }
+        });
+    }
+
+    private void showClock(long secondsLeft) {
+        //去掉整天数，只显示时分秒
+        // For example, 90061 seconds drops 1 whole day and leaves 3661, which splits into 1 hour,
+        // 1 minute and 1 second, shown as 01:01:01.
+        long daySecond = secondsLeft % (3600 * 24);
+
+        long hours = daySecond / 3600;
+        long minute = daySecond % 3600 / 60;
+        long second = daySecond % 60;
+
+        // Zero minutes or seconds stay as 00, but zero hours leave str_hour empty, which switches
+        // setCountTime to the mm:ss form.
+        String str_hour = hours > 0 ? twoDigits(hours) : "";
+
+        setCountTime(str_hour, twoDigits(minute), twoDigits(second));
+    }
+
+    private String twoDigits(long value) {
+        return value >= 10 ? "" + value : "0" + value;
+    }
+
+    private void startCountDown(long millis, LabelWriter writer) {
         cancelCountDown();
+        deadline = SystemClock.elapsedRealtime() + millis;
+        labelWriter = writer;
+        startTimer(millis);
+    }
+
+    /**
+     * Runs the timer for the current countdown, either from its start or for the time left.
+     */
+    private void startTimer(long millis) {
+        // Kept in a local because the listener may cancel or replace the countdown during a tick.
+        final LabelWriter writer = labelWriter;
         countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
@@ -134,50 +192,7 @@
                     listener.onCountDown(countDownSecond);
                 }
 
-                if (!onlySecond) {
-
-                    //去掉整天数，只显示时分秒
-                    long day = countDownSecond / (3600 * 24);
-
-                    // For example, 90061 seconds drops 1 whole day and leaves 3661, which splits
-                    // into 1 hour, 1 minute and 1 second, shown as 01:01:01.
-                    countDownSecond = countDownSecond - day * 3600 * 24;
-
-                    long hours = countDownSecond / 3600;
-
-                    long minute = (countDownSecond - hours * 3600) / 60;
-                    long second = countDownSecond - hours * 3600 - minute * 60;
-                    String str_hour = "";
-                    // Zero minutes or seconds stay as 00, but zero hours leave str_hour empty,
-                    // which switches setCountTime to the mm:ss form.
-                    String str_min = "00";
-                    String str_sec = "00";
-                    if (hours >= 10) {
-                        str_hour = "" + hours;
-                    } else if (hours < 10 && hours > 0) {
-
-                        str_hour = "0" + hours;
-
-                    }
-
-                    if (minute >= 10) {
-                        str_min = "" + minute;
-                    } else if (minute < 10 && minute > 0) {
-
-                        str_min = "0" + minute;
-
-                    }
-
-                    if (second >= 10) {
-                        str_sec = "" + second;
-                    } else if (second < 10 && second > 0) {
-
-                        str_sec = "0" + second;
-
-                    }
-
-                    setCountTime(str_hour, str_min, str_sec);
-                }
+                writer.write(countDownSecond);
             }
 
             @Override
@@ -199,35 +214,37 @@
     }
 
     public void countDownTime(long millis, final String layoutText) {
-        cancelCountDown();
-        countDownTimer = new CountDownTimer(millis, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                long second = millisUntilFinished / 1000;
-
-                if (listener != null) {
-                    listener.onCountDown(second);
-                }
-
+        startCountDown(millis, new LabelWriter() {
+            @Override
+            public void write(long secondsLeft) {
                 // The seconds are followed by the given text; for example, 5 and "s" give "5s".
-                setCountTime(second + layoutText);
-            }
-
-            @Override
-            public void onFinish() {
-                cancelCountDown();
-                if (listener != null) {
-                    listener.onCountDown(0);
-                }
-            }
-        };
-        countDownTimer.start();
-
-    }
-
+                setCountTime(secondsLeft + layoutText);
+            }
+        });
+
+    }
+
+    private void resumeCountDown() {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The time ran out while detached. Finishing does not rewrite the label, so do it here.
+            labelWriter.write(0);
+            // CountDownTimer finishes inside start() when no time is left; 1 ms makes it report
+            // from its handler, after the attach is done.
+            millisLeft = 1;
+        }
+        startTimer(millisLeft);
+    }
+
+    /**
+     * Ends the countdown for good: attaching the view again does not bring it back.
+     */
     public void cancelCountDown() {
+        stopTimer();
+        labelWriter = null;
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -242,14 +259,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A countdown started before attaching already has its timer and is left alone.
+        if (countDownTimer == null && labelWriter != null) {
+            resumeCountDown();
+        }
 
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling on detach stops the timer from calling back into a view that is no longer in
-        // a window.
+        // Stopping the timer on detach keeps it from calling back into a view that is no longer in
+        // a window. The countdown itself stays pending for the next attach.
         super.onDetachedFromWindow();
-        cancelCountDown();
+        stopTimer();
     }
 }
